The tests for the settings list, the stored token and the analytics event each check only one narrow path. They leave several likely regressions uncaught.

- Nothing checks that asking the settings presenter for its list twice gives the same four items rather than repeated ones.
- The token test never returns to a user after another user's token changes, and never tries a user who has never stored a token.
- The first-use flag is tested inside the token test, so a failure there hides which behaviour broke.
- Only one analytics event is ever sent, so nothing shows whether the source page is read when each event is sent.

The settings test builds a fresh LJSettingPresenter and calls getListData() once. It collects the ids into a list, compares them to 5, 6, 8 and 9, and checks the names at positions 0 and 3. That shows the hidden item is dropped on a first build. It says nothing about a second call on the same presenter. A presenter that fills a field and hands it out is a common shape. If it appends on every call, a second call would give 5, 6, 8, 9, 5, 6, 8, 9, and the list handed out earlier might grow as well. The current test cannot tell.

I want a second settings case that keeps one presenter and calls getListData() twice. It should assert that the second result's ids are exactly 5, 6, 8 and 9, and that the first list still has four items. With an appending presenter, the second call would give eight ids and the first list would probably report size 8. Both assertions would fail. With a presenter that builds a new list per call, both pass. Both settings tests need the id extraction, so I move the loop into a small private idsOf helper at the end of the class. The existing test then compares List.of(5, 6, 8, 9) with idsOf(items) and keeps its name checks.

The token test writes token_1 under u_1, switches to u_2, and sees "". It stores token_2, switches back to u_1, and sees token_1. That is one direction of isolation only. It never goes back to u_2, so a store that keeps a single shared slot, overwritten by whichever user wrote last, is only half tested. It also never changes u_1's token after u_2 has one. The cases I add continue the same sequence. Under u_1 the test stores token_1b and reads it back. It then switches to u_2 and expects token_2, and switches to u_3, who never stored anything, and expects "".

Take a store keyed only by the last write, with no user id. Under the present lines, switching to u_2 after token_1 would already read token_1 instead of "", so that case is caught. But take a store that is keyed by user and writes a new token to every known user. It would fail the present assertions too, because u_1's token is checked after u_2 writes token_2. Under the new lines, u_2 would read token_1b instead of token_2 and the test would fail. The u_3 check pins the default for an id with no entry, separately from u_2's first read.

The first-use flag is currently asserted at the end of the same method, after several token writes. If isFirstUse() broke, the failure would be reported against a method whose name starts with the token. If a token assertion broke first, the first-use check would never run at all. I split it into its own test so each behaviour fails on its own. I keep the call that puts user id u_1 before reading the flag, so the flag is read under the same user id as before. Whether the flag depends on the user id or on stored tokens still has to be checked. Probably it does not, given that the original assertion read true straight after tokens were stored. The renamed token method drops "AndFirstUse" from its name, and its comment now describes the added steps.

The analytics test sends one GroupContentSee event with LJConfig.pageSource set to "首页". It reads index 0 of Analytics.events and Analytics.properties. Its comment says source_page comes from LJConfig.pageSource and not from an argument. With only one event, an implementation that captured pageSource once, for example in a static initialiser or on first use, would pass just as well as one that reads it on each send. Events with a stale page are exactly the kind of mistake that goes unnoticed in reporting.

The new analytics test resets TestSupport and sends one event for g_1002 with pageSource "首页". It then sets pageSource to "圈子" and sends a second event for g_1003 with c_2. It expects exactly two recorded events, with index 1 also named GroupContentSee. It expects index 0 to still carry "首页" and g_1002, and index 1 to carry "圈子" and g_1003. Under a call-time read, the properties come out as source_page "首页" then "圈子". Under a cached read, both would say "首页" and the third property assertion fails. The event count of two assumes each groupContentSee call records one event. The existing test's use of index 0 suggests that is so. I pass null and "" in the same positions as the existing call, so the empty content_name and content_tag handling is not disturbed. The test leaves pageSource at "圈子". The existing analytics test sets it itself before sending, so test order does not matter.

The header comment says only the analytics test calls TestSupport.reset(). With two analytics tests, that sentence becomes false, so I change it to the plural. The other claims in the header are still true: three pieces of state, and no shared setup.

I considered asserting the names at positions 1 and 2 in the settings list. I would have to guess strings the current test never pins, so I leave the names as they are. No import is needed: ArrayList, List, SpAPI, SharedPreferencesUtil, LJConfig and Analytics are all already imported. Every existing assertion is kept, either in place or moved into the new first-use test.

@@ -1,8 +1,8 @@
 /*
  * Checks three separate pieces of stored or derived state: the settings list that
  * LJSettingPresenter builds, the token and first-use flag kept by SpAPI, and the properties of an
- * analytics event sent by LJBuriedPointUtil. The tests share no setup. Only the analytics test
- * calls TestSupport.reset(), since it reads the Analytics lists from index 0.
+ * analytics event sent by LJBuriedPointUtil. The tests share no setup. Only the analytics tests
+ * call TestSupport.reset(), since they read the Analytics lists from index 0.
  */
 package com.syvero.user.setting.presenter;
 
@@ -35,19 +35,27 @@
         // The presenter is given the application through a method reference. Its list comes out as
         // ids 5, 6, 8 and 9 in that order, with the names checked at the first and last positions.
         List<TNPUserCommonSettingItem> items = new LJSettingPresenter(RuntimeEnvironment::getApplication).getListData();
-        List<Integer> ids = new ArrayList<>();
-        for (TNPUserCommonSettingItem item : items) {
-            ids.add(item.getId());
-        }
-        assertEquals(List.of(5, 6, 8, 9), ids);
+        assertEquals(List.of(5, 6, 8, 9), idsOf(items));
         assertEquals("账号与安全", items.get(0).getName());
         assertEquals("关于邻居圈", items.get(3).getName());
     }
 
     @Test
-    public void theTokenIsKeptPerUserAndFirstUseHoldsUntilSet() {
+    public void askingTheSamePresenterAgainGivesTheSameList() {
+        // A second getListData() call on one presenter gives ids 5, 6, 8 and 9 again without
+        // repeating items, and the list handed out first still holds four items.
+        LJSettingPresenter presenter = new LJSettingPresenter(RuntimeEnvironment::getApplication);
+        List<TNPUserCommonSettingItem> first = presenter.getListData();
+        List<TNPUserCommonSettingItem> second = presenter.getListData();
+        assertEquals(List.of(5, 6, 8, 9), idsOf(second));
+        assertEquals(4, first.size());
+    }
+
+    @Test
+    public void theTokenIsKeptPerUser() {
         // The token is stored per user id. After switching to u_2 it reads "" until set, and
-        // switching back to u_1 brings back token_1.
+        // switching back to u_1 brings back token_1. Overwriting u_1's token later leaves
+        // token_2 in place for u_2, and u_3, who never set one, still reads "".
         SharedPreferencesUtil.getInstance().putUserId("u_1");
         SpAPI.THIS.setToken("token_1");
         SharedPreferencesUtil.getInstance().putUserId("u_2");
@@ -55,8 +63,19 @@
         SpAPI.THIS.setToken("token_2");
         SharedPreferencesUtil.getInstance().putUserId("u_1");
         assertEquals("token_1", SpAPI.THIS.getToken());
+        SpAPI.THIS.setToken("token_1b");
+        assertEquals("token_1b", SpAPI.THIS.getToken());
+        SharedPreferencesUtil.getInstance().putUserId("u_2");
+        assertEquals("token_2", SpAPI.THIS.getToken());
+        SharedPreferencesUtil.getInstance().putUserId("u_3");
+        assertEquals("", SpAPI.THIS.getToken());
+    }
 
-        // The first-use flag reads true until setFirstUse(false) is stored.
+    @Test
+    public void firstUseHoldsUntilSet() {
+        // The first-use flag reads true until setFirstUse(false) is stored. It is read under
+        // user id u_1.
+        SharedPreferencesUtil.getInstance().putUserId("u_1");
         assertTrue(SpAPI.THIS.isFirstUse());
         SpAPI.THIS.setFirstUse(false);
         assertFalse(SpAPI.THIS.isFirstUse());
@@ -76,4 +95,29 @@
         assertEquals("首页", properties.getString("source_page"));
         assertEquals("g_1002", properties.getString("group_id"));
     }
+
+    @Test
+    public void eachContentViewEventTakesThePageSourceWhenSent() throws Exception {
+        TestSupport.reset();
+        LJConfig.pageSource = "首页";
+        LJBuriedPointUtil.groupContentSee("g_1002", "翠湖小区", "c_1", "post", null, "");
+        LJConfig.pageSource = "圈子";
+        LJBuriedPointUtil.groupContentSee("g_1003", "翠湖小区", "c_2", "post", null, "");
+        // Both events are recorded in the order sent, and the first keeps the page source it was
+        // sent with after LJConfig.pageSource changes.
+        assertEquals(2, Analytics.events.size());
+        assertEquals("GroupContentSee", Analytics.events.get(1));
+        assertEquals("首页", Analytics.properties.get(0).getString("source_page"));
+        assertEquals("g_1002", Analytics.properties.get(0).getString("group_id"));
+        assertEquals("圈子", Analytics.properties.get(1).getString("source_page"));
+        assertEquals("g_1003", Analytics.properties.get(1).getString("group_id"));
+    }
+
+    private static List<Integer> idsOf(List<TNPUserCommonSettingItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (TNPUserCommonSettingItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
